The push tests repeat the same steps for each message type: deliver the data, compare the "You have a new ..." title, compare the text. The copies have drifted. A cancelled withdraw never has its title checked, and the type that takes over id 14 never has its text checked. One test also mixes messages that must post nothing with those that must post, so a failure in the first half hides the second. Each type should get the same title and text checks, stated once, and the two concerns should be separate tests. No existing check may be lost.

The fixture already has small helpers for delivering a data map and for reading the title and text of a posted notification, but each test assembles them by hand. The literal "You have a new" prefix stands in three assertions, the withdraw data map with its three keys is spelled out twice, and the pair of type and message is delivered in the same shape both inside the loop and after it. Nothing holds these copies together, so each one checks slightly different things.

That difference is the real weakness. The successful withdraw has both its title and its text checked, while the failed one only has its text checked. The four types in the loop have both checked, while the type delivered afterwards, which reuses id 14, has only its title checked. I see no reason for these gaps in the lines themselves; they look like what is left when a sequence is copied and trimmed.

I want the sequence to live in two assertion helpers, one per shape of message. A withdraw carries a status and an amount, and its text is checked by containment. The other types carry a message value, and their text is checked for equality. Folding both into one helper would mean either loosening the equality to containment or demanding the full withdraw sentence, which these tests do not state. Two helpers keep each check exactly as strict as it is. The title rule is common to both, so it goes into a third small function that takes the type and the id and replaces the plain title reader, which then has no other use in the tests.

Take a withdraw with status "failed" and amount "7". At present the test looks only for "7 was cancelled" in the text under id 10, so a notification titled "You have a new message" with that text passes. With the shared helper the title must also be "You have a new withdraw", and the wrong title fails. The successful case with amount "25" still needs the same title and still has to contain "25 was transferred", so it asks for the same things as before.

The message delivered last shows the other gap. Its title under id 14 is compared today, but if the service updated the title and left the earlier type's text in place, the test would pass. Through the helper, the text under id 14 must equal the new type's own message value. That makes the replacement claim in the trailing comment a claim about the whole notification instead of its title alone.

The second test also has to be divided. It first delivers an unknown type and a message with no type and expects a count of 0, then goes on to the types that do post. If the count is wrong, the test stops there and says nothing about the ids. Its name tries to cover both halves and reads badly for it. As two tests, each name states one rule. The final count of 5 stays with the posting half, which still delivers a withdraw and all the other types itself, so it needs nothing from the half that posts nothing.

There are two small effects to accept. In the first test the title and text are now compared before the channel id and the channel list, so a service that gets several of these wrong reports the title first; every one of those checks is still made. And the old name of the second test disappears, so anything that selects it by name, probably nothing, would need the new names.

Since this is test code, the thing to pin down is that no check disappears: channel id, channel list, both withdraw texts, titles and texts for ids 11 to 14, the count of 0 and the count of 5. The two added comparisons follow the same rule the neighbouring cases already assert, so I expect the service to satisfy them, though that still has to be confirmed by running the class.

@@ -33,36 +33,52 @@
      */
     private fun deliver(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
     private fun posted(id: Int): Notification? = notifications.getNotification(id)
-    private fun title(id: Int) = posted(id)!!.extras.getString(Notification.EXTRA_TITLE)
     private fun text(id: Int) = posted(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun assertTitle(type: String, id: Int) =
+        assertEquals("You have a new $type", posted(id)!!.extras.getString(Notification.EXTRA_TITLE))
+
+    /**
+     * Delivers a withdraw and checks its title and that its text contains the given words.
+     */
+    private fun assertWithdrawShows(status: String, amount: String, words: String) {
+        deliver("type" to "withdraw", "withdraw_status" to status, "withdraw_usdt_amount" to amount)
+        assertTitle("withdraw", 10)
+        assertTrue(text(10).contains(words))
+    }
+
+    /**
+     * Delivers a type that shows its message value and checks its title and text under the id.
+     */
+    private fun assertShowsMessage(type: String, id: Int) {
+        deliver("type" to type, "message" to "$type text")
+        assertTitle(type, id)
+        assertEquals("$type text", text(id))
+    }
 
     @Test
     fun withdrawMessagePostsItsNotificationOnTheMessagesChannel() {
         service.onNewToken("token-1")
-        deliver("type" to "withdraw", "withdraw_status" to "success", "withdraw_usdt_amount" to "25")
+        assertWithdrawShows("success", "25", "25 was transferred")
         assertEquals("messages", posted(10)!!.channelId)
         assertTrue(notifications.notificationChannels.any { it.id == "messages" })
-        assertEquals("You have a new withdraw", title(10))
-        assertTrue(text(10).contains("25 was transferred"))
     }
 
     @Test
-    fun eachTypeHasItsIdCancelledWithdrawAndUnknownTypesPostNothing() {
+    fun unknownAndMissingTypesPostNothing() {
         // A message with an unknown type, or with no type, posts nothing.
         deliver("type" to "unknown", "message" to "x")
         deliver("message" to "no type")
         assertEquals(0, notifications.size())
+    }
 
-        deliver("type" to "withdraw", "withdraw_status" to "failed", "withdraw_usdt_amount" to "7")
-        assertTrue(text(10).contains("7 was cancelled"))
+    @Test
+    fun eachTypePostsUnderItsIdAndASharedIdIsReplaced() {
+        assertWithdrawShows("failed", "7", "7 was cancelled")
         // Each type gets its own id from 11 to 14.
         mapOf("dividend" to 11, "referral" to 12, "contract" to 13, "tapjoy" to 14).forEach { (type, id) ->
-            deliver("type" to type, "message" to "$type text")
-            assertEquals("You have a new $type", title(id))
-            assertEquals("$type text", text(id))
+            assertShowsMessage(type, id)
         }
-        deliver("type" to "bitlabs", "message" to "bitlabs text")
-        assertEquals("You have a new bitlabs", title(14)) // replaces tapjoy's
+        assertShowsMessage("bitlabs", 14) // replaces tapjoy's
         // Ids 10 through 14, one each, give 5.
         assertEquals(5, notifications.size())
     }
